Rotating the device or any other configuration change while going through the frog steps throws the user back to step 0: the step-0 clip plays again, and voice comes back on even if it was muted. The screen should come back on the same step, with the same voice setting.

onCreate always starts fresh. It sets voiceEnabled to true, opens the step-0 clip from the expansion zip and starts it at once. It does not call showStep, so the picture and indicator levels are whatever the layout gives. Nothing writes the step anywhere when the activity is torn down. The manifest probably does not handle configuration changes itself, so a rotation recreates the activity and loses currentStep and voiceEnabled.

I want to save both values in onSaveInstanceState and read them back early in onCreate, before the try block opens the first clip. That clip then belongs to the restored step. I build the entry name from currentStep instead of the hard-coded step-0 name, following the same raw/collection2frogstepNvoice.aac pattern that playVoice uses. I considered leaving the step-0 opening as it is and calling playVoice afterwards, but that would prepare and start one clip only to reset it immediately. I also gate the start on voiceEnabled, so a muted user stays muted. The player is still created and prepared either way, and the toggle can start it later. The indicators and showStep have to run after the try block, because showStep reads expansionFiles. If the zip is missing, showStep's own catch prints the failure, and the picture from the layout stays.

A fresh start must not change. When savedInstanceState is null, currentStep stays 0, voiceEnabled stays true, the step-0 clip plays, and showStep is still not called. The javadoc above onCreate and the comment about opening the step-0 clip both need correcting. Tests should pin down that a recreated instance keeps currentStep and voiceEnabled, and that a fresh instance still starts at 0 with voice on.

Example: the user is at step 5 with voice on and rotates the device. Today the new instance has currentStep 0 and plays clip 0, and the next Next goes to step 1. After the change it has currentStep 5, plays collection2frogstep5voice.aac, sets the indicators to level 5 and shows the step-5 picture for the screen-size bucket. If the user had muted voice at step 3, today rotation plays clip 0 aloud. Afterwards step 3 is restored with no sound.

@@ -557,7 +557,8 @@
 	}
 
 	/**
-	 * Sets up the window, the views and the player, and starts the step 0 clip. showStep is not
+	 * Sets up the window, the views and the player, and starts the current step's clip, which is
+	 * step 0 unless a saved step and voice setting are restored. On a fresh start showStep is not
 	 * called here, so the first picture is whatever the layout gives pictureView.
 	 */
 	@Override
@@ -581,15 +582,22 @@
 		// The volume keys adjust the music stream, the same stream the player is set to use.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		expansionPath = Helpers.getExpansionAPKFileName(Collection2Frog.this, true, 32);
+		if(savedInstanceState != null)
+		{
+			// A screen recreated after rotation or another configuration change returns to the
+			// step and voice setting it had.
+			currentStep = savedInstanceState.getInt("currentStep", 0);
+			voiceEnabled = savedInstanceState.getBoolean("voiceEnabled", true);
+		}
 	    try 
 	    {
 			// Voice clips and step pictures are read from the expansion files (main 32, patch 1).
 			expansionFiles = APKExpansionSupport.getAPKExpansionZipFile(Collection2Frog.this, 32, 1); 
 			if(expansionFiles != null)
 			{	
-				// Opens the step 0 clip directly instead of through playVoice, because playVoice
-				// needs an existing player and this is where the player is created.
-				voiceFile = expansionFiles.getAssetFileDescriptor("main.32.com.dorlalia/raw/collection2frogstep0voice.aac");
+				// Opens the current step's clip directly instead of through playVoice, because
+				// playVoice needs an existing player and this is where the player is created.
+				voiceFile = expansionFiles.getAssetFileDescriptor("main.32.com.dorlalia/raw/collection2frogstep" + currentStep + "voice.aac");
 				voiceDescriptor = voiceFile.getFileDescriptor(); 
 				voicePlayer = new MediaPlayer();
 				voicePlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -597,13 +605,33 @@
 				voicePlayer.prepare();
 				// Only IOException is caught here. If the zip is found but a step here fails, the
 				// player may exist without being prepared, and later playVoice calls reset it.
-				voicePlayer.start();
+				if(voiceEnabled)
+					voicePlayer.start();
 			}
 		} 
 	    catch (IOException e) 
 		{
 			e.printStackTrace();
 		} 
+		if(savedInstanceState != null)
+		{
+			stepIndicatorOne.setImageLevel(currentStep);
+			stepIndicatorTwo.setImageLevel(currentStep);
+			stepIndicatorThree.setImageLevel(currentStep);
+			showStep(currentStep);
+		}
+	}
+	
+	/**
+	 * Keeps the step and the voice setting so onCreate can restore them when the activity is
+	 * recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("currentStep", currentStep);
+		outState.putBoolean("voiceEnabled", voiceEnabled);
 	}
 	
 	/**
